When `BasketActionClickListener` is created with an action type that does not match its `target` or `data`, nothing happens until somebody taps the view. Only then does the cast fail, and the stack trace no longer points to the code that paired them wrongly. A wrong pairing should fail as soon as the listener is created, for every action type including the fallback. Correct pairings must behave as they do today: the constructor call keeps its shape, nothing runs before the click, and callbacks and model values are still read when the click happens.

`BasketActionClickListener` takes an `Int`, an `Any` and an `Any?`, so the compiler cannot tell whether the three values belong together. Today the constructor only stores them, and `onClick` does everything else: it switches on `actionType`, casts `target` and `data`, and then calls something on the results. The header comment admits the consequence, namely that a mismatch throws at click time and not at construction.

That timing is the real weakness. The mistake is made where the listener is created, for example in an adapter that binds a row, but it surfaces later from the view's click dispatch. By then the stack trace contains `onClick` and framework frames, and nothing that says which screen passed the wrong object. A row with a bad pairing also looks healthy until someone taps it, so it is easy to miss in manual checking.

A concrete case is action type 4 with a `ManagersAdapter` as `target` and an `Address` as `data`. Under the present code the constructor returns normally, and the later click fails on `data as Manager` with a ClassCastException. I want the same cast to fail inside the constructor call, so that the creating code is in the trace. If the pair is a `ManagersAdapter` and a `Manager`, construction succeeds and the click calls `adapter.onItemClick(manager)`, exactly as now.

The casts and the work are already separate steps in each branch: first come the two local values, then the call. So I can keep the `when` and its order, move it into a private function that runs during construction, and have every branch return a `() -> Unit` that performs only the call. The listener stores that function in a property, and `onClick` invokes it. The casts then run early, while the effects still wait for the click.

I consider replacing the integer with typed factory functions or a sealed hierarchy, which would move the check to compile time. That is the stronger design, but it only helps once every creating site is converted, and the existing constructor would have to remain until then. `BasketAdapter`, `ManagersAdapter` and `RegistrationEmailBottomSheet` all call the three-argument constructor directly with the types 0, 4 and 11. Checking at construction helps all of them without touching their code.

Another option is a separate validation step in an `init` block that tests the types with `is`, while the casts stay in `onClick`. I reject it because the expected types would then be written twice, and the two lists could drift apart. When the branch itself does the cast and returns the action, there is one statement of what each type needs, and a new branch cannot forget the check.

The main risk is reading too much too early. Many branches go through a nullable callback, such as `adapter.listener` in type 0 or `adapter.onPositionClick` in type 3, and a screen may well assign that callback after rows are bound. If I captured `adapter.listener` while the listener is being built, a null seen at that moment would make the button dead for good. So only the casts move, and every property access on the cast objects stays inside the returned function.

For instance, take type 0 with a `BasketAdapter` whose `listener` is null at construction and is set before the tap. Today `onClick` reads `adapter.listener` during the tap, so `onDetailsClick(product)` is called. In the new form the returned lambda also evaluates `adapter.listener?.onDetailsClick(product)` during the tap, so the result is the same. A null `listener` at the tap still means that nothing happens.

The banner branch needs the same care, because it reads `banner.productId` into a local before the checks. If that local stayed beside the casts, the product id would be fixed at construction while the category id and the link were read on click. I drop the local and test `banner.productId` directly inside the lambda. A banner with `productId` 5 and `categoryId` 3 still reaches only `onProductClick`, and one with neither id and an empty link still does nothing.

Two further checks concern the contents of a model and not the pairing: the cast of `review.images` to `ArrayList<String>` in type 2, and `message.replyId!!` in type 7. I leave both on the click. A `ChatMessage` without a `replyId` is still a correctly typed object, and an adapter may probably attach the listener before deciding whether the reply area is usable. Failing at bind time there could break a chat that works today, so the comments on those two branches should say that the checks run on click.

Null `data` has to be considered as well, because the parameter is nullable. The numbered types cast it to non-null types, so null fails there, and that failure also moves into the constructor. The fallback casts to `(() -> Unit)?`, so null remains legal, and the click then only cancels the dialog. The fallback also catches mistyped numbers: type 12 with an adapter as `target` fails at once on the cast to `AlertDialog`, whereas today it waits for a tap.

There is one visible cost. A screen that already contains a wrong pairing nobody taps will now crash when the listener is created, where it used to render. That is the purpose of the change, but it means the remaining creating sites should be checked for correct pairs beforehand. For the three I know of, the types fit: a basket row goes with type 0, a manager with type 4, and a dialog with the registration sheet for type 11. Each listener also allocates one extra function object, which is minor beside the listener itself.

Once the action is resolved, nothing reads the three constructor values again, so they can become plain parameters. Their names, order and types stay, which keeps positional and named calls compiling. The function that resolves the action receives them as arguments and touches no other state, so calling it from a property initializer is safe. The order of effects within the longer branches must not move either: in type 11 the dialog is cancelled, the login sheet is shown through `parentFragmentManager`, and only then is the registration sheet dismissed. The header comment has to change too, since its sentence about click time becomes false.

A test should pin down both halves of the behaviour. First, constructing the listener with a mismatched pair must throw before any click, for at least one numbered type and for the fallback. Second, constructing it with a matching pair must call nothing, and a callback assigned between construction and `onClick` must still be reached. The banner priority order and the fallback with null `data` deserve a case each, because the first loses its local value and the second is the only place where null is valid.

@@ -1,10 +1,11 @@
 /*
  * Routes one click to one of thirteen branches: action types 0 to 11 each have their own case, and
- * every other value goes to the fallback. Each branch casts `target` and `data` to the types that
- * branch expects, then forwards to a callback or method on them. The caller must pair each action
- * type with matching objects, because a mismatch throws ClassCastException at click time, not at
- * construction. The roles of the two fields are not fixed: in type 1 the model is in `target` and
- * the adapter is in `data`.
+ * every other value goes to the fallback. The branch is chosen at construction: it casts `target`
+ * and `data` to the types it expects and returns the action that a click runs later. The caller must
+ * pair each action type with matching objects, because a mismatch fails the cast inside the
+ * constructor. Callbacks and model values are read only at click time, so they may be set after the
+ * listener is created. The roles of the two parameters are not fixed: in type 1 the model is in
+ * `target` and the adapter is in `data`.
  */
 package uz.asaxiy.market.ui.basket.standard
 
@@ -35,15 +36,26 @@
 
 // Handles clicks of several screens, chosen by the action type
 class BasketActionClickListener(
-    private val actionType: Int,
-    private val target: Any,
-    private val data: Any?,
+    actionType: Int,
+    target: Any,
+    data: Any?,
 ) : View.OnClickListener {
+
+    // Resolved during construction, so a wrong pairing fails where the listener is created
+    private val action: () -> Unit = resolveAction(actionType, target, data)
 
     /**
      * The clicked view `v` is ignored, so the result depends only on the three constructor values.
      */
     override fun onClick(v: View?) {
+        action()
+    }
+
+    /**
+     * Casts `target` and `data` for the given type and returns the work to do on click. Only the
+     * casts may run here: anything read from the cast objects belongs inside the returned lambda.
+     */
+    private fun resolveAction(actionType: Int, target: Any, data: Any?): () -> Unit {
         when (actionType) {
             // BasketAdapter attaches this case to its plus button; it hands the row's
             // BasketProduct to the adapter listener's onDetailsClick, and does nothing while that
@@ -51,7 +63,7 @@
             0 -> {
                 val adapter = target as BasketAdapter
                 val product = data as BasketProduct
-                adapter.listener?.onDetailsClick(product)
+                return { adapter.listener?.onDetailsClick(product) }
             }
 
             1 -> {
@@ -59,25 +71,26 @@
                 // BannerAdapter as `data`.
                 val banner = target as MainBanner
                 val listener = data as BannerAdapter
-                val productId = banner.productId
                 // The checks run in priority order: product id, then category id, then a non-empty
                 // link. For example, a banner with productId 5 and categoryId 3 fires only
                 // onProductClick. A banner with neither id and an empty link does nothing.
-                if (productId != null) {
-                    listener.listener?.onProductClick(banner)
-                } else if (banner.categoryId != null) {
-                    listener.listener?.onCategoryClick(banner)
-                } else if (banner.bannerLink.isNotEmpty()) {
-                    listener.listener?.onBannerClick(banner)
+                return {
+                    if (banner.productId != null) {
+                        listener.listener?.onProductClick(banner)
+                    } else if (banner.categoryId != null) {
+                        listener.listener?.onCategoryClick(banner)
+                    } else if (banner.bannerLink.isNotEmpty()) {
+                        listener.listener?.onBannerClick(banner)
+                    }
                 }
             }
 
             2 -> {
                 val single = target as SingleProductFragment
                 val review = data as Review
-                // The cast requires the review's images to be an ArrayList instance at runtime;
-                // the images are shown starting from index 0.
-                single.showProductImages(review.images as ArrayList<String>, 0)
+                // The cast runs on click and requires the review's images to be an ArrayList
+                // instance; the images are shown starting from index 0.
+                return { single.showProductImages(review.images as ArrayList<String>, 0) }
             }
 
             3 -> {
@@ -85,47 +98,49 @@
                 val company = data as Company
                 // The callback receives the company's id rather than a row index, and is skipped
                 // when onPositionClick is unset.
-                adapter.onPositionClick?.invoke(company.companyId)
+                return { adapter.onPositionClick?.invoke(company.companyId) }
             }
 
             4 -> {
                 val adapter = target as ManagersAdapter
                 val manager = data as Manager
-                adapter.onItemClick(manager)
+                return { adapter.onItemClick(manager) }
             }
 
             5 -> {
                 val adapter = target as CompareProductAdapter
                 val item = data as ProductItem
-                adapter.onItemClick?.invoke(item)
+                return { adapter.onItemClick?.invoke(item) }
             }
 
             6 -> {
                 val adapter = target as AddressAdapter
                 val item = data as Address
-                adapter.onItemClick(item)
+                return { adapter.onItemClick(item) }
             }
 
             7 -> {
                 val adapter = target as HelpCenterChatAdapter
                 val message = data as ChatMessage
-                // The `!!` throws NullPointerException if the message has no replyId, so this type
-                // should only be bound to messages that carry one.
-                adapter.onReplyItemClickListener(message.replyId!!)
+                // The `!!` runs on click and throws NullPointerException if the message has no
+                // replyId, so this type should only be bound to messages that carry one.
+                return { adapter.onReplyItemClickListener(message.replyId!!) }
             }
 
             8 -> {
                 val adapter = target as ReviewDetailsAdapter
                 val item = data as MyReview
 
-                adapter.onImagesClick(item.images, 2)
+                return { adapter.onImagesClick(item.images, 2) }
             }
 
             9 -> {
                 val fragment = target as RateProductFragment
                 val sheet = data as BottomSheetDialog
-                fragment.getImageContent.launch("image/*")
-                sheet.dismiss()
+                return {
+                    fragment.getImageContent.launch("image/*")
+                    sheet.dismiss()
+                }
             }
 
             10 -> {
@@ -133,7 +148,7 @@
                 val product = data as Item
 
                 // Only the order item's product id reaches onRateClick, not the item itself.
-                adapter.listener?.onRateClick(product.productId)
+                return { adapter.listener?.onRateClick(product.productId) }
             }
 
             11 -> {
@@ -142,12 +157,14 @@
                 // The login sheet is shown through the registration sheet's parentFragmentManager
                 // before that sheet is dismissed. The getter throws IllegalStateException on a
                 // fragment no longer attached to a manager.
-                dialog.cancel()
-                LoginEmailBottomSheet().show(
-                    sheet.parentFragmentManager,
-                    LoginEmailBottomSheet::class.java.simpleName
-                )
-                sheet.dismiss()
+                return {
+                    dialog.cancel()
+                    LoginEmailBottomSheet().show(
+                        sheet.parentFragmentManager,
+                        LoginEmailBottomSheet::class.java.simpleName
+                    )
+                    sheet.dismiss()
+                }
             }
 
             else -> {
@@ -155,8 +172,10 @@
                 // case the alert is only cancelled.
                 val dialog = target as androidx.appcompat.app.AlertDialog
                 val onComplete = data as (() -> Unit)?
-                dialog.cancel()
-                onComplete?.invoke()
+                return {
+                    dialog.cancel()
+                    onComplete?.invoke()
+                }
             }
         }
     }
